On the subject detail screen, tapping unit tabs in quick succession can leave the chart and rate texts showing one unit while the title names another, because whichever reply arrives last is the one drawn. A late failure for a unit the parent has already moved away from also closes the screen. The screen should settle on the unit tapped last, whatever order the answers come in, and outdated answers or failures should have no effect. The title should change together with the data, not ahead of it, so parents never read one chapter's figures under another chapter's name.

A tap on a unit tab does two things today: it calls requestAnalysis with the tab's view id as a string, and then at once walks unitList and sets a chapter title. The request is asynchronous, so the title belongs to the tap while the chart belongs to whichever reply comes back. Nothing in onSuccess asks whether the reply still matches what the parent is looking at. It parses the body, assigns detailInfo and goes on to draw. Two requests in flight are therefore settled by arrival order, not by tap order.

Take a subject with two units, ids 11 and 12, named A and B. The parent taps A and then B, and the server answers B first. Under the present lines the title is set for position 1 and then for position 2, so it names chapter 2 with B. B's reply is drawn, then A's reply overwrites detailInfo and is drawn too. The screen ends with B's title above A's figures, and nothing corrects it until another tap.

The failure path has the same flaw with a harsher result. With the same two taps, suppose B's reply arrives and is drawn, and A's request then times out. onFailure shows the server_error toast and calls back(), so the parent loses a screen that is correct and complete. An outdated reply with a non-zero recode or no recode at all leads to back() in the same way. Any check I add has to cover both callbacks, and in onSuccess it has to stand before the body is inspected.

I want each request to know whether it is still the newest. A counter on the activity does that: requestAnalysis increments it and keeps the value in a final local, which the anonymous callback captures. Each callback compares its own value with the field and returns if they differ. With the example, the first load is number 1, A is 2 and B is 3. B's reply finds 3 equal to 3 and is drawn. A's reply carries 2, finds 3 and stops, whether it is a success or a failure.

Comparing unit ids is the obvious alternative, since unitId is already final and within the callback's reach. It falls short when the parent taps A, then B, then A again. The first A request would look current once more, so its late failure could still close the screen although the second A request is fine. A number per call has no such ambiguity. Cancelling the older request is another route, but it depends on what getData exposes, which I would have to check, and a callback may already be queued when the cancel happens. Disabling the tabs while loading would make a slow connection more annoying than it is.

The number alone settles the end state but not the time in between. If the title still changes on the tap, the previous unit's chart sits under the new chapter's name until the reply arrives. So I move the title out of the click listener and into the success path, next to the place where the first load builds the tabs. The first load goes on building tabs and sets no chapter title; a unit reply sets the title and builds no tabs. Both then proceed to showAnalysis, so title and figures change in the same callback.

The title lookup itself should behave as it does now. It walks unitList, matches on the unit id, and uses position i plus 1 as the chapter number. The listener compares getUnitid() with the view id as numbers; the callback holds the id as the string the listener produced with Integer.toString, so I convert getUnitid() the same way and compare strings. For id 12 at index 1 that still gives chapter 2 and the name B. I also keep the loop running past the first match, so repeated ids resolve to the last one as before.

The first load needs no special treatment. The tabs come into existence only when its reply is handled, so no unit tap can overtake it, and its number is still current when it returns. Tapping the same tab twice sends two requests as it does today, and only the second is drawn, which costs a short wait at most. A plain int is enough if the callbacks run on the main thread like the clicks; they probably do, since they already touch views directly.

One thing to check is the loading indicator. If getData raises one per request and counts them, an ignored reply might leave a count open. If it is a single dialog, which is more likely, the newest reply takes care of it. Everything for a reply that is still current stays put: the recode check, the toasts and the exits through back().

A test should hold the callbacks of two taps and release them in reverse order, then assert that title and rate texts belong to the second tap. A second case should fail the older request after the newer one succeeds and assert that the activity is not finishing. A third should tap once and assert that the title stays unchanged until the reply is delivered. A failure of the newest request must still toast and leave, and that deserves its own assertion so the guard is not made too wide.

@@ -3,9 +3,11 @@
  * record time, three rate texts and a row of unit tabs. initData reads child_id, subject_id and
  * subject_name from the Intent, requests the whole-subject analysis and configures the chart. The
  * first reply builds the unit tabs, and every successful reply fills the chart and texts through
- * showAnalysis. Tapping a unit tab repeats the request with that unit's id, which redraws the data
- * and retitles the screen without rebuilding the tabs. A failed request, a reply without recode or
- * a non-zero recode shows a toast and leaves through back().
+ * showAnalysis. Tapping a unit tab repeats the request with that unit's id; its reply redraws the
+ * data and retitles the screen without rebuilding the tabs. Only the newest request counts: replies
+ * and failures of requests that a later tap has replaced are ignored. If the newest request fails,
+ * or its reply has no recode or a non-zero one, a toast is shown and the screen leaves through
+ * back().
  */
 package com.velvevel.youpuparent.activity;
 
@@ -59,8 +61,13 @@
     private int subjectId;
     private String subjectName;
     /**
-     * Set only by the first reply. Unit tab clicks match view ids against this list, so it has to
-     * stay in step with the tabs built from it.
+     * Number of the newest analysis request. Each callback compares its own number with this one,
+     * so an answer that arrives after a later tap cannot touch the screen.
+     */
+    private int latestRequestNumber;
+    /**
+     * Set only by the first reply. Replies to unit tab requests look up their unit id in this list
+     * to build the title, so it has to stay in step with the tabs built from it.
      */
     private List<SubjectDetailInfoBean.UnitlistBean> unitList;
     /**
@@ -116,6 +123,8 @@
     private void requestAnalysis(final String unitId) {
         //如果unitId不为空，表示切换单元
         final boolean isUnitRequest = !(unitId.equals(""));
+        // Every call gets its own number, so even two requests for the same unit can be told apart.
+        final int requestNumber = ++latestRequestNumber;
 
         // Assigns the params field inherited from BaseActivity, so each request starts from a new
         // parameter set.
@@ -134,6 +143,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 Logger.log("获取学生7天学习信息：" + info.result);
+                // A later tap has replaced this request, so its reply must not be drawn or close
+                // the screen.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // A text check before parsing: a body without the word recode counts as a server
                 // error and is never handed to Gson.
                 if (info.result.contains("recode")) {
@@ -147,6 +161,9 @@
                         if (!isUnitRequest) {
                             unitList = detailInfo.getUnitlist();
                             addUnitTabs();
+                        } else {
+                            // Set together with the data below, so title and chart always match.
+                            showUnitTitle(unitId);
                         }
                         // Runs for both kinds of request and replaces the chart data and rate
                         // texts with those of this reply.
@@ -163,11 +180,28 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                // The failure of a replaced request does not concern the unit now selected.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 showToastRes(R.string.server_error);
                 back();
             }
 
         });
+    }
+
+    /**
+     * Finds the unit's position in unitList to build a chapter title; position i becomes chapter
+     * i + 1 through ChineseNumberUtil, so the second unit gives chapter 2. The loop does not stop
+     * at the first match, so if ids repeat, the last match sets the title.
+     */
+    private void showUnitTitle(String unitId) {
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitId.equals(Integer.toString(unitList.get(i).getUnitid()))) {
+                setTitle("第" + ChineseNumberUtil.toChineseNumber(i + 1) + "章 - " + unitList.get(i).getUnitname());
+            }
+        }
     }
 
     //初始化header中的各种单元标签
@@ -466,14 +500,7 @@
         public void onClick(View v) {
             // 轻拍Tab，切换刷新
             requestAnalysis(Integer.toString(v.getId()));
-            // Finds the tab's position in unitList to build a chapter title; position i becomes
-            // chapter i + 1 through ChineseNumberUtil, so the second tab gives chapter 2. The loop
-            // does not stop at the first match, so if ids repeat, the last match sets the title.
-            for (int i = 0; i < unitList.size(); i++) {
-                if (unitList.get(i).getUnitid() == v.getId()) {
-                    setTitle("第" + ChineseNumberUtil.toChineseNumber(i + 1) + "章 - " + unitList.get(i).getUnitname());
-                }
-            }
+            // The title follows with the reply, so it never runs ahead of the chart.
         }
     }
 }
